The system notice list loses track of its own loading. The refresh and load-more indicators disappear as soon as a request is sent, long before the reply arrives. This lets the user trigger another load-more that asks for the same page again, so notices can show up twice. A page that was requested before a refresh can still land on top of the refreshed list. A failed request leaves nothing to retry cleanly. Loading should have one clear rule: the indicators stay until the reply or error arrives, one page at a time, and a refresh always wins.

Today `onRefresh` and `onLoadMore` each post a runnable with a 200 ms delay. The runnable builds a `StringRequest` against the notice URL, calls `executeRequest(request, true)`, and then straight away calls `code_message.onRefreshComplete()` and `code_message.onLoadMoreComplete()`. The comment beside those calls says so: both indicators are cleared right after `executeRequest` returns, not from `responseListener`. Volley delivers the reply later on the main thread, so for the whole network round trip the list looks idle while a request is still outstanding.

That early clearing is the root of the trouble. `onLoadMore` reads `msgListBean.nextPageNum` inside `getParams`. `msgListBean` only changes when a reply arrives. Say the first page has loaded and its reply had `nextPageNum` "1". The user scrolls to the bottom, and the footer is cleared at once. The pull-down view probably allows another load-more as soon as its footer is idle, so a second scroll sends a second request, and it also carries `pageNum` "1". Both replies then have `currentPage` "1", and both go through `addAll`, so the fifteen items of page 1 end up in the adapter twice. Under the new rule the second `onLoadMore` sees that a page is still pending and does nothing, so page 1 is appended exactly once.

The second weakness is the mix of refresh and load-more. Both share one parameterless `responseListener()`. It writes every reply that passes `responseIsTrue` into `msgListBean` and decides between replace and append only by `currentPage`. Nothing ties a reply to the request that asked for it. If a load-more for page "1" is in flight when the user pulls to refresh, the refresh reply replaces the list with page 0. The late page-1 reply is then appended to that fresh list, and its `nextPageNum` overwrites the refresh's paging state. There is also the case with no reply yet. `onLoadMore` then asks for page "0" and relies on the server echoing `currentPage` "0" to trigger a replace. That works only as long as the server's answer happens to say which mode the client meant.

I want one small state machine instead of two near-identical runnables. I will add three fields: a refresh counter `requestGeneration`, the in-flight `pendingRequest`, and the not-yet-fired `pendingSend` runnable. One helper, `schedulePage(pageNum, isRefresh)`, posts the delayed send with the same 200 ms as before. It captures the current generation and stores the request before executing it. `onRefresh` first cancels whatever is waiting or in flight: it removes the posted runnable and calls Volley's `cancel()` on the request. Then it bumps the generation and schedules page "0". `onLoadMore` returns early while anything is pending. With no page loaded yet it simply runs `onRefresh`. Otherwise it schedules `nextPageNum` from the last reply.

I considered simply moving the two `...Complete()` calls into `responseListener`. That fixes the indicators but not the stale reply or the double request, and the error path would still never clear them. The base `errorListener()` knows nothing about this list. So the indicators, the in-flight marker and the mode all have to travel with the request. That is why the listeners become factories that take the generation and the `isRefresh` flag.

For errors I wrap the base listener rather than replace it. `pageErrorListener(generation)` takes `errorListener()` once and returns a `Response.ErrorListener`. That listener first hands the `VolleyError` to the base listener, so whatever message or dialog handling the base activity does stays unchanged. Then, if the generation still matches, it runs `finishPage()`. That needs a new import of `com.android.volley.VolleyError`. A failed load-more leaves `msgListBean` untouched, so the next scroll asks for the same `nextPageNum` again, which is the natural retry.

`finishPage()` clears `pendingRequest` and calls both `onRefreshComplete()` and `onLoadMoreComplete()`, just as the old runnables did. Clearing both is deliberate. A refresh can cancel a load-more, and the footer of that cancelled load-more must still go away when the refresh finishes.

The response listener changes in three ways. The progress dialog dismissal stays first and unconditional, as today. Next, a reply whose generation no longer matches `requestGeneration` is dropped before it can touch the adapter or `msgListBean`. A cancelled Volley request should not deliver at all, but the counter makes the rule explicit and does not rest on cancellation timing alone. Last, replace versus append now follows the kind of request that was sent. It no longer follows the server's `currentPage`: a refresh calls `replaceAll`, a load-more calls `addAll`. The two agree whenever the server echoes the page it was asked for. The difference shows only when it does not, and then the client's intent is the safer guide.

One detail of `msgListBean` changes on purpose. Today it is assigned the result of `gson.fromJson` even when that result is null, which would reset the next load-more to page "0". The new listener parses into a local and assigns `msgListBean` only when the parse gave a bean. A reply that parses to nothing therefore keeps the previous paging state. `setMore(bean.hasMore)` and `notifyDataSetChanged()` still run exactly where they ran before.

`onDestroy` gains a call to the same cancel helper before `super.onDestroy()`. That way a runnable posted 200 ms earlier cannot fire on a destroyed activity, and an in-flight request does not call back into a dead adapter. Cancelling means its listener never runs, so that listener can no longer dismiss the progress dialog. I therefore dismiss the dialog there if it is showing, with the same check the listener uses. During `onRefresh` I leave the dialog alone, because the new request's reply dismisses it.

The URL and the page size of "15" move into two private constants, so both request kinds are built from one place. The request body stays exactly what the server gets today: `pageNum` plus `pageAmount` "15", POSTed to the same URL through `addUrlCommonParams`. No protocol changes. `onCreate` still calls `onRefresh()` directly, and with the generation starting at 0 the first refresh runs as generation 1. `launchActivity`, the class name and the listener interfaces stay as they are, so the class array in the message tab activity keeps working.

The comments have to follow the code. The header paragraph describes both methods as posting a delayed POST and sharing `responseListener`, and the `msgListBean` comment says `onLoadMore` falls back to page "0". Both become false, so I rewrite them to describe the pending-request rule and the refresh fallback. The old comment about clearing indicators right after `executeRequest` goes away together with the code it described.

A test should pin down four things. Two `onLoadMore` calls before any reply send only one request. An `onRefresh` during a pending load-more cancels it, and a late page-1 delivery is ignored. An error reply clears both indicators and leaves `msgListBean` as it was, so the next load-more repeats the same page. A refresh reply replaces the list even if the server reports a non-zero `currentPage`.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of system notices and keeps their unread markers current. onCreate builds
  * the pull-down list, registers a receiver for the clean-unread broadcast and starts a first
- * refresh. onRefresh and onLoadMore each post a delayed POST and share responseListener, which
- * parses the reply into msgListBean and either replaces or appends the adapter's items. The next
- * onLoadMore reads nextPageNum from msgListBean. Tapping a row remembers it in itemBean and opens
- * the detail page, and onResume then marks that row read.
+ * refresh. Only one page request is pending at a time: onRefresh cancels whatever is waiting and
+ * asks for page "0", onLoadMore asks for nextPageNum from msgListBean and is ignored while a page
+ * is on its way. A refresh reply replaces the adapter's items, a load-more reply is appended, and
+ * replies that belong to an older refresh are dropped. The pull-down indicators are cleared when
+ * the reply or the error arrives. Tapping a row remembers it in itemBean and opens the detail
+ * page, and onResume then marks that row read.
  */
 package com.peldevo.msx.activity;
 
@@ -27,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peldevo.msx.R;
 import com.peldevo.msx.bean.MsgItemBean;
@@ -55,11 +58,22 @@
 	private ListView message_list;
 	private PullDownListView code_message;
 	private CodeMessageAdapter codeMessageAdapter;
+	private static final String NOTICE_URL = "http://api.msx.example/notice";
+	private static final String PAGE_AMOUNT = "15";
 	/**
 	 * Holds the last parsed page; it stays null until the first successful reply, so onLoadMore
-	 * falls back to page "0".
+	 * starts a refresh instead of asking for a next page.
 	 */
 	private MsgListBean msgListBean;
+	/**
+	 * Counts refreshes; a reply is applied only while it belongs to the newest one, so a page
+	 * asked for before a refresh cannot mix into the refreshed list.
+	 */
+	private int requestGeneration;
+	/** The request now waiting for its reply, or null when none is in flight. */
+	private Request<String> pendingRequest;
+	/** The delayed task that will send the next request, or null when none is waiting. */
+	private Runnable pendingSend;
 	private MsgItemBean itemBean; //点击进入详情页的实体类
 	private MsgBroadCastReceiver receiver;//更新消息广播
 	@Override
@@ -83,6 +97,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled request never reaches its listener, so the dialog is closed here instead.
+		cancelPending();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		if (receiver!=null) {
 			unregisterReceiver(receiver);
@@ -123,48 +142,81 @@
 
 	@Override
 	public void onRefresh() {
-		// Both refresh and load-more wait 200 ms before building the request; a refresh always
-		// asks for page "0" with 15 items.
-		code_message.postDelayed(new Runnable() {
+		// A refresh always wins: whatever is waiting or in flight is dropped, and only the reply
+		// to this refresh may change the list. It asks for page "0" with 15 items.
+		cancelPending();
+		requestGeneration++;
+		schedulePage("0", true);
+	}
+	@Override
+	public void onLoadMore() {
+		if (pendingSend != null || pendingRequest != null) {
+			// A page is already on its way; its reply clears the indicators, and asking again now
+			// would fetch the same page twice.
+			return;
+		}
+		MsgListBean bean = msgListBean;
+		if (bean == null) {
+			// Nothing has loaded yet, so there is no next page to ask for; load the first page
+			// instead, which replaces the list.
+			onRefresh();
+			return;
+		}
+		schedulePage(bean.nextPageNum, false);
+	}
+	/**
+	 * Sends one page request after a 200 ms delay. isRefresh decides whether the reply replaces
+	 * the list or is appended to it.
+	 */
+	private void schedulePage(final String pageNum, final boolean isRefresh) {
+		final int generation = requestGeneration;
+		pendingSend = new Runnable() {
 			@Override
 			public void run() {
+				pendingSend = null;
 				Request<String> request = new StringRequest(Method.POST,
-						addUrlCommonParams("http://api.msx.example/notice"), responseListener(), errorListener()) {
+						addUrlCommonParams(NOTICE_URL), responseListener(generation, isRefresh), pageErrorListener(generation)) {
 					
 					@Override
 					protected Map<String, String> getParams() {
-						return new ApiParams().with("pageNum", "0").with("pageAmount", "15");
+						return new ApiParams().with("pageNum", pageNum).with("pageAmount", PAGE_AMOUNT);
 					}
 				};
+				pendingRequest = request;
 				executeRequest(request, true);
-				// Both indicators are cleared right after executeRequest returns, not from
-				// responseListener.
-				code_message.onRefreshComplete();
-				code_message.onLoadMoreComplete();
-			}
-		}, 200);
-	}
-	@Override
-	public void onLoadMore() {
-		code_message.postDelayed(new Runnable() {
+			}
+		};
+		code_message.postDelayed(pendingSend, 200);
+	}
+	// Drops the delayed send that has not fired yet and cancels the request in flight, if any.
+	private void cancelPending() {
+		if (pendingSend != null) {
+			code_message.removeCallbacks(pendingSend);
+			pendingSend = null;
+		}
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	// Called once the current page has its reply or error; clears both pull-down indicators.
+	private void finishPage() {
+		pendingRequest = null;
+		code_message.onRefreshComplete();
+		code_message.onLoadMoreComplete();
+	}
+	private Response.ErrorListener pageErrorListener(final int generation) {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
 			@Override
-			public void run() {
-				Request<String> request = new StringRequest(Method.POST,
-						addUrlCommonParams("http://api.msx.example/notice"), responseListener(), errorListener()) {
-					
-					@Override
-					protected Map<String, String> getParams() {
-						MsgListBean bean = msgListBean;
-						// Asks for the page named by the last reply; with no reply yet it asks for
-						// page "0", which responseListener then treats as a full replace.
-						return new ApiParams().with("pageNum", bean == null ? "0" : bean.nextPageNum).with("pageAmount", "15");
-					}
-				};
-				executeRequest(request, true);
-				code_message.onRefreshComplete();
-				code_message.onLoadMoreComplete();
-			}
-		}, 200);
+			public void onErrorResponse(VolleyError error) {
+				base.onErrorResponse(error);
+				// msgListBean is left as it was, so the next load-more asks for the same page.
+				if (generation == requestGeneration) {
+					finishPage();
+				}
+			}
+		};
 	}
 	@Override
 	protected void onResume() {
@@ -185,23 +237,29 @@
 			MyMssgerSystemDetailActivity.launch(this,String.valueOf(itemBean.id));
 		}
 	}
-	private Response.Listener<String> responseListener() {
+	private Response.Listener<String> responseListener(final int generation, final boolean isRefresh) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (generation != requestGeneration) {
+					// A later refresh has started; this page belongs to the old list.
+					return;
+				}
+				finishPage();
 				if (responseIsTrue(response)) {
-					msgListBean = gson.fromJson(response, MsgListBean.class);
-					if (msgListBean != null) {
-						code_message.setMore(msgListBean.hasMore);
-						// A reply whose currentPage is "0" replaces the list; any other page, such
-						// as "1" from load-more, is appended after the existing items.
-						if("0".equals(msgListBean.currentPage)){
-							codeMessageAdapter.replaceAll(msgListBean.items);
+					MsgListBean bean = gson.fromJson(response, MsgListBean.class);
+					if (bean != null) {
+						msgListBean = bean;
+						code_message.setMore(bean.hasMore);
+						// A refresh reply replaces the list; a load-more reply is appended after
+						// the existing items, whatever currentPage the server reports.
+						if(isRefresh){
+							codeMessageAdapter.replaceAll(bean.items);
 						}else{
-							codeMessageAdapter.addAll(msgListBean.items);
+							codeMessageAdapter.addAll(bean.items);
 						}
 						codeMessageAdapter.notifyDataSetChanged();
 					}
